The sensor portrait and sensor landscape modes do nothing unless the lock is on. With the lock off, choosing one of them writes no setting and puts up no overlay, so the screen keeps whatever rotation the system already had. On the next broadcast the widget then reads the settings back and forgets the chosen mode. These two modes should work on their own, like the fixed and auto modes. They should stay in effect, and stay shown, until another mode is chosen. Turning the lock on or off should not end them.

Today rotate stores the mode in e and writes system settings only for modes 0–3 and 6. For 4 and 5 it writes nothing, and the only step after that is `if (c) lock();`. When unlocked, then, a sensor mode has no effect at all. The overlay is the only way these orientations can reach the system, and it only exists while c is true. d makes this worse. It runs first on every broadcast, and while unlocked it overwrites e from ACCELEROMETER_ROTATION and USER_ROTATION. So the 4 or 5 that rotate stored is gone by the next update.

Here is an example. Unlocked, with ACCELEROMETER_ROTATION at 1, rotate(4) sets e to 4 and leaves the screen on auto. The next d sees ACCELEROMETER_ROTATION 1 and sets e back to 6. After the change, the same rotate(4) puts up the overlay with SCREEN_ORIENTATION_SENSOR_PORTRAIT. d then returns early because the overlay is up, so e stays 4. A later rotate(6) while unlocked writes ACCELEROMETER_ROTATION 1 and takes that overlay down. That leaves the overlay null, so d reads settings again and gets 6.

The overlay handling inside lock is what a sensor mode needs, so I split it. lock keeps setting c and then calls a private attach, which holds the current add-or-update body unchanged. The removal part of unlock becomes a private detach. rotate then ends with `if (c || isSensorMode(mode)) attach(); else detach();`. When locked this does what `lock()` did, because c is already true. When unlocked, a sensor mode gets the overlay and any other mode drops a leftover one, so the settings just written take effect. I prefer this to calling lock from rotate for sensor modes. That would set c, and the widget would then show a lock the user never asked for.

Giving the overlay a second meaning means unlock and d must respect it. In a sensor mode, lock and unlock have the same orientation to hold: SCREEN_ORIENTATION_SENSOR_PORTRAIT locked or not. So unlock only clears c when e is 4 or 5 and leaves the overlay up. If it removed the overlay, unlocking would quietly turn sensor portrait into whatever the settings say. That would bring the reported problem back through another path. This is a change a caller would notice. unlock with e at 4 or 5 now keeps the overlay, where today it removes it. For any other e it behaves as today. A repeated unlock is still harmless, because detach keeps the null check.

d now returns early when `c || overlay != null`. Outside a lock the overlay is only up in a sensor mode, so when c is false this condition means exactly "e is something the settings cannot express". A fixed mode chosen while unlocked always runs detach first, so d goes back to reading the settings for it. I keep the small check in a static isSensorMode so that rotate and unlock agree on which modes these are. Without it, `mode == 4 || mode == 5` would be written in two places.

lock keeps its name and visible behaviour. When a sensor overlay is already up, lock finds overlay non-null and takes the update path. So it never stacks a second window, the same as today. A locked rotate(0) still moves the overlay to SCREEN_ORIENTATION_PORTRAIT. A later unlock with e at 0 removes it. Several comments become false and need mending: the file header's statement about when d reads the settings, the overlay field's note on who sets and clears it, and the rotate and d javadocs.

One edge case: rotate(4) or rotate(5) while unlocked now calls addView. It therefore needs the same overlay permission that lock already needs. Without it, these calls can fail where today they silently did nothing. The widget probably asks for that permission before offering the lock, but this still has to be checked. The tests set c through the lock path, and c is untouched by rotate, so that assertion should keep holding.

A test should pin several cases. Unlocked rotate(4) leaves c false, adds one overlay with SCREEN_ORIENTATION_SENSOR_PORTRAIT, and keeps e at 4 through d. A following rotate(5) updates that overlay instead of adding a second one. A following rotate(0) removes it, writes ACCELEROMETER_ROTATION 0 and USER_ROTATION 0, and lets d read 0. lock then unlock with e at 5 leaves the overlay attached and c false. lock then unlock with e at 1 removes it as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide rotation state, a mode e and a lock flag c, and applies it to the device.
  * rotate writes the system rotation settings for the fixed and auto modes. lock and unlock add,
- * move or remove an overlay window that carries the mode's orientation. d reads the settings back
- * into e while unlocked, so it must run before rotate or lock if they are to start from the
- * system's current mode.
+ * move or remove an overlay window that carries the mode's orientation; the sensor modes use that
+ * window even while unlocked. d reads the settings back into e while unlocked and no sensor-mode
+ * overlay is up, so it must run before rotate or lock if they are to start from the system's
+ * current mode.
  */
 package com.bririvia.smartrotate;
 
@@ -45,8 +46,9 @@
     private final Context context;
     private final WindowManager windowManager;
     /**
-     * Null whenever no overlay is attached; lock sets it when adding and unlock clears it after
-     * removal, which is how lock chooses between adding and updating.
+     * Null whenever no overlay is attached; attach sets it when adding and detach clears it after
+     * removal, which is how attach chooses between adding and updating. Outside a lock it is
+     * non-null only while a sensor mode (4 or 5) is in effect.
      */
     private View overlay;
 
@@ -72,7 +74,9 @@
     /**
      * Fixed modes 0–3 (Surface.ROTATION_0 to _270) turn auto-rotation off and set the user
      * rotation; auto (6) turns auto-rotation on. The sensor modes (4, 5) only work through the
-     * overlay, so they write nothing. While locked, the overlay moves to the new mode.
+     * overlay, so they write nothing and put the overlay up even while unlocked. While locked, the
+     * overlay moves to the new mode; while unlocked, any other mode takes a sensor mode's overlay
+     * down so the settings apply.
      */
     void rotate(int mode) {
         // e is set even for the sensor modes 4 and 5, which write no setting, so a following lock
@@ -87,14 +91,21 @@
         } else if (mode == 6) {
             Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         }
-        // While locked, the overlay's orientation overrides the settings just written, so lock
-        // runs again to move it to the new mode.
-        if (c) lock();
+        // While locked, the overlay's orientation overrides the settings just written, so it moves
+        // to the new mode. The sensor modes have no setting, so they use the overlay even while
+        // unlocked; any other unlocked mode drops such an overlay so the settings take effect.
+        if (c || isSensorMode(mode)) attach();
+        else detach();
+    }
+
+    /** Holds the screen in mode e by putting the overlay up, or moving the one already there. */
+    void lock() {
+        c = true;
+        attach();
     }
 
     /** Adds the overlay in mode e's orientation, or moves the one already there. */
-    void lock() {
-        c = true;
+    private void attach() {
         // Apps may not use TYPE_SYSTEM_ALERT from Android O on, so TYPE_APPLICATION_OVERLAY is
         // chosen there.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -118,9 +129,20 @@
         }
     }
 
+    /** Modes 4 and 5 have no system setting and exist only as the overlay's orientation. */
+    private static boolean isSensorMode(int mode) {
+        return mode == 4 || mode == 5;
+    }
+
     void unlock() {
         c = false;
-        // The null check makes a repeated unlock only clear c again.
+        // A sensor mode needs the overlay whether locked or not, so for modes 4 and 5 unlocking
+        // only clears c and the overlay stays.
+        if (!isSensorMode(e)) detach();
+    }
+
+    private void detach() {
+        // The null check makes a repeated detach do nothing.
         if (overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
@@ -129,12 +151,14 @@
 
     /**
      * Called first on every broadcast. While unlocked, reads the system's rotation back into e,
-     * so a rotation changed elsewhere shows on the widget. While locked, e stays.
+     * so a rotation changed elsewhere shows on the widget. While locked, or while an unlocked
+     * sensor mode holds the overlay, e stays.
      */
     void d() {
         // Returning early keeps the locked mode in e even where the settings cannot express it,
-        // such as modes 4 and 5.
-        if (c) return;
+        // such as modes 4 and 5. An unlocked sensor mode lives only in the overlay, so e stays
+        // while that overlay is up as well.
+        if (c || overlay != null) return;
         ContentResolver resolver = context.getContentResolver();
         // Auto-rotation takes precedence: with ACCELEROMETER_ROTATION 1, e becomes 6 whatever
         // USER_ROTATION holds; otherwise e is USER_ROTATION, or 0 if that is unset.
